The dividers in the push prompt list fall out of step with their rows whenever the list animates. When a row slides to a new place, its divider is already drawn at the final spot, so for a moment a line cuts through unrelated content. When a row fades in or out, its divider stays at full strength and then pops away. Dividers should stay attached to their rows throughout such animations, moving and fading with them. Once the list is at rest with fully opaque rows, the dividers must look exactly as they do today.

The divider's vertical place comes from currentChild.bottom plus the bottom margin in the row's layout params. Both are layout values: they say where the row has been laid out, not where it is being painted. RecyclerView's stock item animator lays a moved row out at its destination at once and then plays the move through translationY, running it back to zero. It plays insertions and removals through the row's alpha. The drawing code reads neither property, and that is the whole cause of the mismatch.

Take a row that slides up because a 150 px row above it has gone. It is laid out with its bottom at 400 and starts with a translationY of 150, so its lower edge is painted at 550. With no bottom margin and a drawable 3 px tall, the present lines put the divider at 400 to 403 from the first frame, across the row's own upper edge. With the translation included, that first frame gives 550 to 553, and the line then travels to 400 to 403 together with the row. For fading, a row at alpha 0.4 has a divider at full strength today; scaling by 255 gives the drawable an alpha of 102 instead.

The fix belongs where the bounds are computed. I add the rounded translationY to the top edge, and the bottom edge follows because it is derived from the top. Before drawing I set the drawable's alpha from the row's alpha. Suppressing dividers while an animation runs would be simpler, but it swaps one visible jump for another, with every line blinking off and on. No extra invalidation is needed, since RecyclerView keeps redrawing its decorations while its item animator is running. I move the drawing into a small private function that takes the row, so the loop only decides which rows get a divider and the geometry sits in one place.

One Drawable serves all rows, which has two consequences. The alpha has to be set before every draw, also for opaque rows, or a fading row would leave its faded value behind for the next one. And drawables loaded from the same resource can share state, so changing the alpha on this one might dim the same divider used on another screen. Calling mutate() when it is loaded gives the decorator its own state.

At rest translationY is 0 and alpha is 1, so the top is again the bottom plus the margin and the drawable gets 255. That matches today's look as long as the divider resource declares no alpha attribute of its own, because setting 255 could override one; a translucent colour inside a shape is not affected. This still has to be checked in the resource. It is also worth checking that no row is dimmed permanently through its view alpha, because its divider would now dim too. I would accept that, as the line belongs to the row.

When a row is rebound with a change animation, the old and new views can cross-fade in the same place. Each then draws its own divider at its own alpha, so the line may look slightly lighter halfway through, just as the rows do. Horizontal translation I leave out, because the dividers are inset from the list's edges and not from the row's. The two settings bottom sheets that construct this decorator need no change, since its constructor stays as it is.

A test should draw onto a mock or recording canvas with a tagged push row. It should pin the divider's top for a translationY of 0 and of 150, and the opacity for alpha 1 and 0.4. One more case should put a faded row before an opaque one and confirm that the second divider is back at full strength, since that guards against the shared drawable carrying its alpha over.

@@ -3,13 +3,14 @@
  * sides by the list padding plus a fixed margin. Which rows get a divider is decided from the item
  * each view holder stored under the viewType tag in onBind. A row whose holder sets no tag
  * therefore never gets one. Each divider sits just below its row's bottom margin and is as tall as
- * the drawable's intrinsic height.
+ * the drawable's intrinsic height. While a row is animated, its divider moves and fades with it.
  */
 package ch.valneza.disco.ui.screens.push.prompt.adapter
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import ch.valneza.disco.R
@@ -17,10 +18,13 @@
 import ch.valneza.disco.ui.screens.push.model.SubtitleItem
 import ch.valneza.disco.ui.screens.settings.bottomsheet.offline.model.OfflineDefaultItem
 import ch.valneza.unity.ui.base.misc.extensions.convertDpToPixels
+import kotlin.math.roundToInt
 
 class PushPromptDividerItemDecorator(private val context: Context, private val defaultMarginDp: Int) : RecyclerView.ItemDecoration() {
 
-    private var divider: Drawable = ContextCompat.getDrawable(context, R.drawable.divider)!!
+    // Mutated because its alpha changes while drawing, which must not affect other users of the resource
+    private var divider: Drawable = ContextCompat.getDrawable(context, R.drawable.divider)!!.mutate()
+
     /**
      * Converted to pixels once at construction. If it comes to 48 px, a 1080 px wide list without
      * padding gets dividers from x = 48 to x = 1032.
@@ -51,13 +55,24 @@
             double = double || currentItem is OfflineDefaultItem
 
             if (double) {
-                val params = currentChild.layoutParams as RecyclerView.LayoutParams
-                val top = currentChild.bottom + params.bottomMargin
-                val bottom = top + divider.intrinsicHeight
-
-                divider.setBounds(left, top, right, bottom)
-                divider.draw(canvas)
+                drawDivider(canvas, currentChild, left, right)
             }
         }
     }
+
+    /**
+     * Draws the divider below [row] where the row is currently painted. Item animations move a row
+     * through its translation and fade it through its alpha, neither of which shows in its layout
+     * bounds.
+     */
+    private fun drawDivider(canvas: Canvas, row: View, left: Int, right: Int) {
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val top = row.bottom + params.bottomMargin + row.translationY.roundToInt()
+        val bottom = top + divider.intrinsicHeight
+
+        divider.setBounds(left, top, right, bottom)
+        // Set for every row, as the same drawable may still carry the alpha of a fading one
+        divider.alpha = (row.alpha * 255).roundToInt()
+        divider.draw(canvas)
+    }
 }
